A magnetic-stripe read fails with -1001 whenever track 2 is empty, even when track 1 or track 3 came back fine. Some cards and passbooks only carry the other tracks. Callers should be able to accept such reads and still get track 3. Existing callers must keep today's strict behaviour.

Right now `read()` decodes the reply and fills the ID and track 1. It then treats an empty track 2 as fatal. It sets result false, code "-1001" and message "二磁道读取失败", and returns before track 3 is ever parsed. Because of that early return, the later check `track2 != null && !"".equals(track2)` is always true. Its else branch, which writes "二磁道读取失败" into track 3, can never run. A caller that only needs track 1 or track 3 has no way to get a successful `MagCardInfo` out of such a card.

I want to make track 2 being required an option of the read itself. I'll add `read(boolean requireTrack2)`, and the existing `read()` simply delegates with `true`, so `BluedeviceManager` and anything else calling `read()` behaves exactly as before. I prefer a per-call parameter to a field set through another setter. The requirement belongs to one read, and a stored flag would silently change later reads done through the same driver.

The early-return test becomes `requireTrack2 && track2.equals("")`. Once that test can be skipped, the old else branch would become reachable and would put a failure message into track 3 of a read that is otherwise reported as successful. That would be wrong, so track 3 is now parsed unconditionally after `setResult(true)`. In strict mode this is exactly today's path, because the only way to reach that point was with a non-empty track 2. The comment saying an empty track 2 fails the read gets the new exception added. `getMagCardIII` is probably as tolerant of missing data as `getMagCardII`, which already returns "" here. That still has to be checked.

Take a decoded "success" reply with an ID, a track 1 and a track 3 containing '=', but no track 2. Under the present lines it gives result false, code "-1001" and track 3 unset. With `read()` it still gives that. With `read(false)` it gives result true, track 2 "", and track 3 with every '=' turned into 'D'. A reply whose track 2 is present gives the same result from both calls. A test should pin down both cases for `read(false)` and `read(true)`, and also that non-success flags like "timeout" still map to "-1005" whatever the parameter is.

@@ -38,6 +38,14 @@
 	 * 读取磁条卡信息
 	 */
 	public MagCardInfo read() throws IOException {
+		return read(true);
+	}
+
+	/**
+	 * 读取磁条卡信息
+	 * @param requireTrack2 为true时二磁道为空则读卡失败
+	 */
+	public MagCardInfo read(boolean requireTrack2) throws IOException {
 
 		MagCardInfo info = new MagCardInfo();
 
@@ -61,23 +69,18 @@
 			info.setTrack1(track1);
 
 			// Each '=' in track 2 (and below, track 3) becomes 'D'. An empty track 2 makes the
-			// whole read fail with -1001, even if track 1 was found.
+			// whole read fail with -1001, even if track 1 was found, unless requireTrack2 is false.
 			String track2 = message.getMagCardII(data).replace('=', 'D');
 			info.setTrack2(track2);
-			if(track2.equals("")){
+			if(requireTrack2 && track2.equals("")){
 				info.setResult(false);
 				info.setCode("-1001");
 				info.setResultMsg("二磁道读取失败");
 				return info;
 			}
 			info.setResult(true);
-			if (track2 != null && !"".equals(track2)) {
-				
-				String track3 = message.getMagCardIII(data).replace('=', 'D');
-				info.setTrack3(track3);
-			} else {
-				info.setTrack3("二磁道读取失败");
-			}
+			String track3 = message.getMagCardIII(data).replace('=', 'D');
+			info.setTrack3(track3);
 		} else {
 			info.setResult(false);
 			// Failure codes by status: timeout gives -1005; cancel and the track 2 or track 3
